This class only holds a layout's starting corner, its row and column counts and the slot size. Every screen or container that lays out slots has to redo the same arithmetic to place each one: start plus column times slot width, and the same for rows. The LITE and FULL layouts also have no total slot count, although the hotbar and player groups do. I'd like each layout's slot count available too, plus a shared way to get a slot's pixel position from its column and row or from its index. That way the grids can't drift out of step.

The class is a bag of constants. Each layout, LITE and FULL, gives a column count, a row count and the pixel position of its first slot. SLOT_W and SLOT_H are both 18. The HOTBAR and PLAYER groups reuse those values and also publish HOTBAR_SLOT_COUNT and PLAYER_SLOT_COUNT, each the product of its columns and rows. The two container layouts have no such count, although they are exactly the grids a container would loop over. So the product of LITE_COLUMN_COUNT and LITE_ROW_COUNT, or of the FULL pair, has to be written out wherever it is needed.

The bigger gap is that nothing turns a grid position into pixels. The constants only make sense through the formula "first slot plus step times 18", yet that formula lives nowhere in the class. Any container or screen that uses these values probably repeats it for the container grid, the player rows and the hotbar. That is six or so copies of the same expression. Each one can get the wrong step constant, or mix up index / columns with index % columns.

I want to add two things that belong to this class's own job. The first is LITE_SLOT_COUNT and FULL_SLOT_COUNT, derived from the existing constants the same way as HOTBAR_SLOT_COUNT and PLAYER_SLOT_COUNT. They are compile-time constants, so a caller can use them in a switch or an annotation just like the others. The second is a small set of static helpers. slotX and slotY take a starting coordinate and a column or row. slotXForIndex and slotYForIndex take a starting coordinate, a row-major slot index and a column count. The index versions simply call the column/row versions, so the formula lives in one place.

I thought about per-layout methods such as liteSlotX(column) or fullPlayerSlotY(row). That would multiply methods for every pairing of layout and group, and the hotbar y is different for each layout anyway. Passing the starting coordinate in keeps the helpers generic over every group the class already describes. The call site reads as slotY(FULL_PLAYER_YPOS, row), which says exactly which constant it builds on. I also don't want to fold the HOTBAR group into a single y constant, because its y really does depend on the layout. The current comments stress that with the 58-pixel gap.

Two examples with the existing values. The fourth container slot in the LITE layout has column 3, so slotX(LITE_XPOS, 3) gives 8 + 3·18 = 62, and slotY(LITE_YPOS, 0) gives 20. The player inventory slot at index 10 in the FULL layout, with PLAYER_COLUMN_COUNT 9, lies in row 1, column 1. slotXForIndex(PLAYER_XPOS, 10, 9) gives 8 + 18 = 26, and slotYForIndex(FULL_PLAYER_YPOS, 10, 9) gives 84 + 18 = 102. Hotbar index 4 in the FULL layout lands at x 8 + 72 = 80 and y FULL_HOTBAR_YPOS, which is 142, since index 4 divided by 9 is row 0. Today each of these numbers can only be reached by writing the expression by hand at the call site.

On edge cases, the helpers do plain integer arithmetic and check no bounds. A column past the last one simply gives a position further right. That matches how the constants are used now and keeps the helpers usable for layouts this class doesn't list. The index versions divide by the column count, so a column count of zero throws an ArithmeticException, and I note in the javadoc that it must be positive. Negative indexes are not meaningful, because Java's % and / truncate toward zero, so I'll state that the index starts at zero rather than quietly handling negatives. No existing constant changes value or name, so anything that reads these fields today sees the same numbers.

The file's header comment says it holds pixel and slot-count constants and describes the groups. Once helpers exist it should mention them and the new per-layout counts, so I'll update it. A test should pin down LITE_SLOT_COUNT as 9 and FULL_SLOT_COUNT as 27, slotX(8, 0) as 8 and slotX(8, 8) as 152. It should check that the index helpers agree with the column/row helpers for every index from 0 to 26 with nine columns, and that index 9 wraps to column 0, row 1.

@@ -1,8 +1,9 @@
 /*
  * Holds the pixel and slot-count constants for two container layouts. LITE has one row of
- * container slots and FULL has three, and each carries its own player-inventory and hotbar
- * positions. The HOTBAR and PLAYER groups reuse the LITE and FULL values, so editing those also
- * moves them.
+ * container slots and FULL has three, and each carries its own slot count and player-inventory
+ * and hotbar positions. The HOTBAR and PLAYER groups reuse the LITE and FULL values, so editing
+ * those also moves them. The slotX/slotY helpers turn a column, row or slot index into pixels
+ * from any of these starting positions.
  */
 package org.oblevik.mcmods.pinklysheep;
 
@@ -20,6 +21,10 @@
     public static final int
             LITE_COLUMN_COUNT = 9;
     public static final int LITE_ROW_COUNT = 1;
+    /**
+     * 9 columns × 1 row = 9 container slots.
+     */
+    public static final int LITE_SLOT_COUNT = (LITE_COLUMN_COUNT*LITE_ROW_COUNT);
     public static final int LITE_GUI_H = 133;
     public static final int LITE_XPOS = 8;
     public static final int LITE_YPOS = 20;
@@ -33,6 +38,10 @@
     public static final int
             FULL_COLUMN_COUNT = 9;
     public static final int FULL_ROW_COUNT = 3;
+    /**
+     * 9 columns × 3 rows = 27 container slots.
+     */
+    public static final int FULL_SLOT_COUNT = (FULL_COLUMN_COUNT*FULL_ROW_COUNT);
     public static final int FULL_GUI_H = 166;
     public static final int FULL_XPOS = 8;
     public static final int FULL_YPOS = 17;
@@ -70,4 +79,36 @@
      */
     public static final int PLAYER_SLOT_COUNT = (PLAYER_COLUMN_COUNT*PLAYER_ROW_COUNT);
     public static final int PLAYER_XPOS = FULL_XPOS;
+
+    /**
+     * Pixel x of the slot in the given zero-based column of a grid whose first slot is at xpos.
+     */
+    public static int slotX(int xpos, int column)
+    {
+        return xpos + column*SLOT_W;
+    }
+
+    /**
+     * Pixel y of the slot in the given zero-based row of a grid whose first slot is at ypos.
+     */
+    public static int slotY(int ypos, int row)
+    {
+        return ypos + row*SLOT_H;
+    }
+
+    /**
+     * Pixel x of the slot at a zero-based, row-major index. columnCount must be positive.
+     */
+    public static int slotXForIndex(int xpos, int index, int columnCount)
+    {
+        return slotX(xpos, index%columnCount);
+    }
+
+    /**
+     * Pixel y of the slot at a zero-based, row-major index. columnCount must be positive.
+     */
+    public static int slotYForIndex(int ypos, int index, int columnCount)
+    {
+        return slotY(ypos, index/columnCount);
+    }
 }
